The thumbnail checks turn away file types that nobody put on the unsupported list. An extension counts as unsupported as soon as its letters appear anywhere in the list text, so files ending in img, ml, h or c are refused only because those letters occur inside imglist, html or doc. Only types that are really listed should be refused, whether the check gets a path or a bare extension, and in any letter case. Web pages ending in htm must stay refused, as must paths without an extension. The list must remain a slash-separated text.

Both checks decide with `disabledThumbnailType.contains(extName.toLowerCase())`. `disabledThumbnailType` is one long string with slashes between the types, so `contains` does not ask whether the extension is an entry. It asks whether the letters turn up somewhere in the text. That is right for every listed type and wrong for any shorter extension that happens to sit inside one.

Take `isEnableThumbnail("disk.img")`, assuming `OFileTool.getExtensionName` gives `img`. The present test finds `img` at the start of `imglist`, sets `isEnable` to false and the file gets no thumbnail, although `img` is not an entry. The same happens with `ml` and `h`, both inside `html`, and with `c`, inside `doc`. The comment above the test even says that such fragments count as disabled, so the behaviour is known but hardly wanted: the field is documented as the list of unsupported file types, not as a pool of letters.

The cure is to compare the extension with whole entries. I split the string on the slash and look for an entry equal to the lowercased extension. With that, `img` is compared with `imglist`, matches neither it nor anything else, and the check returns true. `PDF` becomes `pdf`, equals an entry, and is refused under the new lines just as it is today.

The tempting alternative is to turn the field into a `Set`. It is public, static and not final, so other code may read or assign it as a string, and changing its type would break that. I keep the string and its slash format. For the same reason I split it on each call instead of building a collection once at class load: a collection built early would go stale if somebody assigned a new list. Splitting a dozen or so short entries costs very little beside producing an image.

Another option is to keep `contains` and wrap both sides in slashes, searching for the extension between two separators. It gives the same answers in one line, but the list would need a slash glued to each end first, and the trick needs explaining to every reader. A plain loop with `equals` says what it means.

Exact matching has one side effect I have to deal with. Today `htm` is refused only by accident, because it is the beginning of `html`. Once entries are compared whole, `.htm` pages would start to be offered for thumbnails while `.html` pages are not, which is a regression and not a fix. So `htm` becomes an entry of its own in the default list. I look through the other entries for similar relatives: `doc`, `ppt` and `xls` are already listed next to their longer forms, so nothing else depends on the accident. If some other code assigns its own list, it would have to name `htm` itself, and the field comment now says that related extensions need separate entries.

The empty extension is the other quiet dependency. Every string contains the empty string, so when the path check ends up with an empty extension, which is probably what a path without a dot yields, the present test answers that it is disabled. No entry equals an empty string, so a bare loop would flip that answer to enabled. The shared lookup therefore returns true for an empty name before it reads the list. The check by extension already returns false for a null or empty argument ahead of the lookup, and that guard stays as it is.

The two checks hold the same test in duplicate, and the mistake is in both. I move the lookup into one private method, `isDisabledType`, and let each check negate its result. Correcting the comparison twice would work, but the two copies could drift apart later, and a path and its bare extension should always get the same answer. The signatures of the public methods do not change. `ExplorerPipsManager`, `SyncDataSetter` and `IsListPaneModel` use the results directly as conditions, so they compile as before and simply see true for the types that were refused by mistake.

Lowercasing stays on the extension only, as it is now. An entry written in capitals in a reassigned list does not match today and will not match afterwards, so the field comment states that entries are lowercase. I do not widen the comparison, because that is a separate question from the fragment problem.

A test should pin both directions through both methods. `img`, `ml`, `h` and `c` must be enabled; `html`, `htm`, `PDF` and `imglist` must be disabled. A path without an extension must stay disabled. One more case should assign a different list to `disabledThumbnailType`, check that the next call follows it, and put the old value back. An extension that never appears in the text, such as `jpg`, is enabled before and after and makes a useful control.

@@ -1,8 +1,8 @@
 /*
  * Produces file thumbnails and icon images, and decides by extension whether a thumbnail should be
  * attempted. The path-based createThumbnail writes an image through the native layer, while the
- * File-based methods return icons in memory. Both enable checks consult the same
- * disabledThumbnailType list.
+ * File-based methods return icons in memory. Both enable checks compare the whole extension with
+ * each entry of the same disabledThumbnailType list.
  */
 package com.dordenia.sysplat.common.tool.winshell;
 
@@ -17,8 +17,11 @@
  * Windows shell工具类，主要作用是获取文件的缩略图和图标图片
  */
 public class WinShellTool {
-	/** 不支持缩略图的文件类型 */
-	public static String disabledThumbnailType = "html/htmlx/txt/doc/docx/ppt/pptx/xls/xlsx/pdf/zip/rar/imglist";
+	/**
+	 * 不支持缩略图的文件类型，各扩展名以斜杠分隔，一律小写，按整个扩展名匹配。
+	 * 相近的扩展名需要分别列出，例如htm和html
+	 */
+	public static String disabledThumbnailType = "htm/html/htmlx/txt/doc/docx/ppt/pptx/xls/xlsx/pdf/zip/rar/imglist";
 
 	/**
 	 * 生成文件缩略图
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * 是否能生成缩略图
+	 * 是否能生成缩略图，只有扩展名与列表中的某一项完全一致，
+	 * 或者文件没有扩展名时，才视为不支持
 	 * 
 	 * @param filePath
 	 *            文件路径
@@ -74,13 +78,9 @@
 			return isEnable;
 		}
 		String extName = OFileTool.getExtensionName(filePath);
-		// The test is a substring match on the slash-separated list after lowercasing, so "PDF" is
-		// disabled, and any fragment inside the list, such as "ml", counts as disabled too.
-		if (disabledThumbnailType.contains(extName.toLowerCase())) {
-			isEnable = false;
-		} else {
-			isEnable = true;
-		}
+		// The extension must equal a whole entry after lowercasing, so "PDF" is disabled, while a
+		// mere fragment of an entry, such as "ml", is not.
+		isEnable = !isDisabledType(extName);
 		return isEnable;
 	}
 
@@ -97,11 +97,31 @@
 		if (extName == null || extName.isEmpty()) {
 			return isEnable;
 		}
-		if (disabledThumbnailType.contains(extName.toLowerCase())) {
-			isEnable = false;
-		} else {
-			isEnable = true;
-		}
+		isEnable = !isDisabledType(extName);
 		return isEnable;
 	}
+
+	/**
+	 * 扩展名是否属于不支持缩略图的类型
+	 * 
+	 * @param extName
+	 *            扩展名，不区分大小写
+	 * @return 是否不支持缩略图
+	 */
+	private static boolean isDisabledType(String extName) {
+		String lowerName = extName.toLowerCase();
+		// Without an extension there is nothing to look up, and no thumbnail is attempted.
+		if (lowerName.isEmpty()) {
+			return true;
+		}
+		// The list is split on every call because disabledThumbnailType is public and can be
+		// reassigned at any time.
+		String[] types = disabledThumbnailType.split("/");
+		for (String type : types) {
+			if (type.equals(lowerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
